The live class question panel can end up hidden behind the soft keyboard. It is lifted correctly when the keyboard first opens. But if the keyboard's height changes while it is open, for example when a suggestion strip appears or the user switches input method, the panel drops back to the bottom of the screen. It stays there, covered, until the keyboard is closed and reopened. The panel should follow the keyboard's current height for as long as it is open, so the question field stays visible while the user types.

The global layout listener works out the keyboard height on every pass. It takes the root view height, subtracts the visible frame height and the status bar height, and gets heightDiff. It then sets vRoot's bottom padding to heightDiff, but only when vInput.getBottom() equals rootHeight, meaning the panel still sits at its unpadded position. In any other case it resets the padding to 0. lastRootHeightDiff lets it skip passes that report the same height again.

The flaw is that vInput.getBottom() is the panel's padded position. Once the padding is applied, the bottom is no longer rootHeight, and the code cannot tell "lifted by my own padding" apart from "displaced for some other reason".

Take a 2000 px root, a 60 px status bar and a keyboard that first reports 840 px, then 900 px after the suggestion strip shows. The first pass pads by 840 and records 840. Then heightDiff becomes 900. That is not equal to 840, so the early return does not fire. heightDiff is positive, but vInput's bottom is rootHeight - 840, so the else branch clears the padding and records 900. On the next pass heightDiff is still 900 and equals lastRootHeightDiff, so the listener returns early. The padding stays at 0 and the panel sits under the keyboard. That lasts until the keyboard closes, heightDiff falls to 0 and a later open starts the cycle again.

The fix is to judge the panel by where it would be without the padding I applied. Padding vRoot moves vInput up by exactly that padding, as the existing comments already rely on. So vInput.getBottom() + vRoot.getPaddingBottom() is the unpadded bottom. Comparing that with rootHeight keeps the original intent: pad only when the window has not moved the panel itself. It also keeps recognising a panel that is already lifted.

The wanted padding then follows directly. It is heightDiff when the keyboard reports space and the unpadded bottom equals rootHeight, and 0 otherwise. setPadding is called only when the wanted value differs from the current bottom padding. I prefer comparing against the actual padding over keeping lastRootHeightDiff. Setting the padding starts another layout pass, and in that pass the wanted value equals the padding just set, so the listener settles. That is exactly what the early return tried to do. The remembered height is what caused the stuck state, so the field goes away along with its doc. The outer condition on heightDiff != 0 or the panel's bottom also becomes unnecessary: with no keyboard and no padding, the wanted value is 0 and nothing is set.

With the new lines, the 840 then 900 example goes as follows. The first pass sets padding 840. The settling pass finds an unpadded bottom of rootHeight and wants 840, so it does nothing. When heightDiff becomes 900, the unpadded bottom is still rootHeight, so the padding becomes 900 and the next pass settles. When the keyboard closes, heightDiff is 0, the wanted value is 0 and the padding is cleared. A negative heightDiff is still clamped to 0 first.

Before the posted runnable has stored rootHeight, it is 0. A laid-out panel has a positive bottom, so the comparison fails and no padding is set, as before. If the window resizes itself for the keyboard, vRoot shrinks, the unpadded bottom falls below rootHeight and the padding stays 0, as before. One small difference is that the old code called setPadding(0, 0, 0, 0) on the first pass, which zeroed all four sides. The new code only writes when the bottom value changes. The layout probably carries no padding of its own, since the old code would have overwritten it anyway. hideInputView's comment about the keyboard shrinking the padding still holds.

A test should put an activity with the panel visible through the sequence of heightDiff 840, then 900, then 0. It should check that vRoot's bottom padding reads 840, then 900, then 0, and stays there across repeated layout passes. That repetition is the case the old early return broke.

@@ -68,11 +68,6 @@
      * Height of vRoot after its first layout; stays 0 until the posted runnable in initView runs.
      */
     private int rootHeight;
-    /**
-     * Keyboard height last applied as bottom padding, or 0; used to skip repeated layout passes
-     * that report the same value.
-     */
-    private int lastRootHeightDiff;
 
     @Override
     protected int getLayoutViewId() {
@@ -110,26 +105,22 @@
             vRoot.getWindowVisibleDisplayFrame(r);
             int heightDiff = vRoot.getRootView().getHeight() - (r.bottom - r.top);
             heightDiff=heightDiff-statusBarHeight;
-            // Does nothing when no keyboard space is reported and the input panel already sits at
-            // the full root height.
-            if (heightDiff != 0 || vInput.getBottom() != rootHeight) {
-                // Padding vRoot moves vInput up, so its bottom no longer equals rootHeight;
-                // without this early return the next pass would fall to the else branch and clear
-                // the padding again.
-                if (lastRootHeightDiff > 0 && lastRootHeightDiff == heightDiff) {
-                    return;
-                }
-                if (heightDiff < 0) {
-                    heightDiff = 0;
-                }
-                // Pads only while the panel is still at its unpadded bottom position, which lifts
-                // it by exactly the keyboard height; in any other case the padding is reset.
-                if (heightDiff > 0 && vInput.getBottom()==rootHeight) {
-                    vRoot.setPadding(0, 0, 0, heightDiff);
-                } else {
-                    vRoot.setPadding(0, 0, 0, 0);
-                }
-                lastRootHeightDiff = heightDiff;
+            if (heightDiff < 0) {
+                heightDiff = 0;
+            }
+            // Padding vRoot moves vInput up by the padding, so adding the current padding back
+            // gives the bottom the panel would have unpadded. Comparing that with rootHeight keeps
+            // recognising a panel that is already lifted, e.g. when the keyboard grows from 840 to
+            // 900 px after its suggestion strip appears.
+            int currentPadding = vRoot.getPaddingBottom();
+            int unpaddedBottom = vInput.getBottom() + currentPadding;
+            // Pads only while the panel sits at its unpadded bottom position, which lifts it by
+            // exactly the keyboard height; in any other case the padding is reset.
+            int wantedPadding = heightDiff > 0 && unpaddedBottom == rootHeight ? heightDiff : 0;
+            // Setting the padding starts another layout pass; once the padding matches, that pass
+            // changes nothing and the listener settles.
+            if (wantedPadding != currentPadding) {
+                vRoot.setPadding(0, 0, 0, wantedPadding);
             }
         });
 
